The two private isContains helpers in ActivityStack, one matching by class name and one by instance, are harder to read than they need to be. Each answers a simple membership question through index counters and a result variable that has to be followed to the end, and the instance version calls its activities classes. Make both read plainly. Every answer must stay as it is today.

Both isContains overloads ask whether an activity is matched by something in an array. Each one declares contains as false, returns early for a null or empty array, walks the array with an int index, sets contains to true on a match, breaks, and finally returns the variable. The index is only ever used to fetch the current element, and the flag only carries a result that is already settled when the match is found. A reader has to follow the flag, the break and the final return to confirm that this is plain "any match" logic.

The flag is also bypassed by the early exit, which returns a literal false even though contains already holds that value. So each method has two styles of returning side by side. The instance overload has a further snag: its parameter is an Activity[] but is called activityClsArray, a name that fits the Class<?>[] overload. As the only difference between the two methods is whether they match by class name or by reference, that name points at the wrong one.

I want an enhanced for loop in each method, with return true at the match and return false after the loop. The null test has to stay, because iterating over a null array throws. The length test can go, since a loop over an empty array has no passes and falls through to false. I considered folding the two overloads into one helper, but the comparisons really differ, and a shared version would need a comparator or a cast that costs more than it saves. Arrays.asList(...).contains would suit neither: for classes it would compare Class objects where the comment promises names, and for instances it would go through equals where the comment promises reference identity. In the instance overload I rename the parameter to activityArray; the method is private and Java arguments are positional, so nobody calling it is affected.

Take an activity of class B and the array {A, B, C}. Today index 0 does not match, index 1 sets contains to true, the break skips C, and the result is true. With the new loop A does not match, B returns true at once, and C is again never looked at. For a null array or one of length zero, both forms give false. A null element behaves as before too: in the class overload, getName on it still throws if it is reached before a match, while in the instance overload it simply fails to equal a live activity.

Outside code such as TimerCommand, which passes an array holding only ClockActivity to finishActivity, probably reaches the class overload indirectly and should notice nothing. A test would have to go through the public finish methods, as the helpers are private. It should pin down a match at the first and last position, no match, null and empty arrays, and two instances of one class, where the class overload matches both and the instance overload only the one passed in.

@@ -158,35 +158,31 @@
      * Compares class names rather than Class objects. A null or empty array matches nothing.
      */
     private boolean isContains(Activity activity, Class<?>[] activityClsArray) {
-        boolean contains = false;
-        if (activityClsArray == null || activityClsArray.length == 0) {
+        if (activityClsArray == null) {
             return false;
         }
-        for (int i = 0; i < activityClsArray.length; i++) {
-            if (activityClsArray[i].getName().equals(activity.getClass().getName())) {
-                contains = true;
-                break;
-            }
-        }
-        return contains;
+        for (Class<?> activityCls : activityClsArray) {
+            if (activityCls.getName().equals(activity.getClass().getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     /**
      * Matches by reference identity, not by class.
      */
-    private boolean isContains(Activity activity, Activity[] activityClsArray) {
-        boolean contains = false;
-        if (activityClsArray == null || activityClsArray.length == 0) {
+    private boolean isContains(Activity activity, Activity[] activityArray) {
+        if (activityArray == null) {
             return false;
         }
-        for (int i = 0; i < activityClsArray.length; i++) {
-            if (activityClsArray[i] == activity) {
-                contains = true;
-                break;
-            }
-        }
-        return contains;
+        for (Activity candidate : activityArray) {
+            if (candidate == activity) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
